When locating fails, BDLocationUtil drops the unusable results without telling anyone. Registered listeners just go quiet, and lastLoc keeps the old fix, so a screen cannot tell a failing location service from one that has not answered yet.

Code that cares should be able to learn that the position has become unavailable, with the locType of the failure, and learn when usable fixes return. A brief hiccup should not raise an alarm. A screen that opens during an outage should hear of it at once, and an outage should last until a usable fix arrives, even across stop and start. Existing location listeners must keep getting exactly what they get today.

The shared client asks for a fix about every second, and only results whose locType is 61, 66 or 161 reach the registered listeners. For such a result the callback notifies outListeners, then stores the location in lastLoc and in LocalDataUtil. There is no else branch, so any other result disappears. A listener sees the same silence whether the client has not answered yet or is failing again and again, and lastLoc still holds whatever was accepted last.

That matters to real callers. StartSearchTagFragment registers a listener and also tests lastLoc.latitude > 0, so it works either from a stored fix or from the next accepted one. If neither comes, it has nothing to base a message on. The information exists, because the rejected result carries a locType, but this object is the only place that receives it and it throws it away.

The obvious shortcut is to forward every result to outListeners and let each listener check locType. I reject that because existing listeners are entitled to assume that whatever reaches them is usable, and a failed result could put a meaningless coordinate on a screen. A separate interface, LocationStatusListener, keeps the two audiences apart. It has onLocationUnavailable(locType) and onLocationAvailable(), and code that does not register for it sees no difference.

Reporting every rejected result would also be a poor fit. With results about a second apart, one bad reading between good ones would make a warning flicker, and a long outage would repeat the same call every second. So I count rejected results in a row and report once, when the count reaches MAX_FAILURES_IN_A_ROW, which is 5. At the requested rate that is roughly five seconds of failure. The exact figure is a judgement, and a named constant makes it easy to adjust.

Take five results with locType 62 followed by one with 61. Under the present lines the five do nothing at all, and the sixth reaches outListeners and replaces lastLoc. Under the new lines the first four only raise failuresInARow and set lastFailureType, the fifth calls onLocationUnavailable(62), and the sixth does everything it does now and then calls onLocationAvailable(). With four results of 62, one of 61 and four more of 62, no status call happens, because the accepted fix sets the count back to zero.

The order inside the accepted branch is deliberate. onFixAccepted() runs after lastLoc and LocalDataUtil are assigned, so a status listener that reads lastLoc when the position returns gets the new fix. Location listeners still run before that assignment and see the previous fix there, as the existing comment says, and I leave that alone. The unavailable flag also changes before anyone is notified, so a listener that registers another one from its callback meets a consistent state.

A screen may open in the middle of an outage, after the single report has already gone out. For that reason registerStatusListener calls onLocationUnavailable immediately if the flag is set, passing lastFailureType, which follows the newest rejected result and not just the one that crossed the limit. It also means onLocationAvailable never reaches a listener that was not first told of an outage. The price is that this callback can run inside the registration call, so a caller should have its views ready before registering.

stop needs some care. Failures from before a pause should not add to those after it, so the count goes back to zero there. Clearing the unavailable flag as well looks tidy but would be wrong: a screen already showing a warning would not be told when the first good fix arrives after start, because the object would no longer remember an outage. Keeping the flag means that fix ends the outage properly, and continued failure after a restart does not announce it a second time.

The status listeners live in a linked set, so registering one twice does not double its calls, while outListeners keeps its documented duplicate behaviour. Notification walks a copy, since a listener may well unregister itself as soon as the position is back, and removing from the set during iteration could throw. A listener removed by another one during the same round can still get that one call, which is harmless here. There is no locking, just as there is none around outListeners. The client probably delivers its callbacks on the main thread, where screens register too, but that should be confirmed before anyone registers from a background thread.

A test should feed results through the callback and pin down that four rejections are silent, that the fifth reports once with its locType, and that a sixth adds nothing. It should check that an accepted fix calls onLocationAvailable only after an outage and with lastLoc already updated. Further cases are registration during an outage, a listener that unregisters itself from its callback, and an outage that spans stop and start. One more should assert that a location listener still receives no rejected result. Because this is a singleton, each case has to finish with an accepted fix and unregister its listeners, or state will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared location client that asks for a fix about every second in bd09ll coordinates.
- * It passes on only results whose locType is 61, 66 or 161 to the registered listeners. init must
+ * It passes on only results whose locType is 61, 66 or 161 to the registered listeners. Status
+ * listeners hear when other results keep coming and when an accepted one ends that. init must
  * run first, because start and stop do nothing until it has.
  */
 package com.ixmetro.kapp.utils
@@ -13,6 +14,22 @@
 import com.ixmetro.common.fqdd.util.LocalDataUtil
 
 object BDLocationUtil {
+
+    /**
+     * How many rejected results must arrive in a row before the position counts as unavailable.
+     */
+    private const val MAX_FAILURES_IN_A_ROW = 5
+
+    /**
+     * Told when locating stops giving usable results and when it works again.
+     */
+    interface LocationStatusListener {
+        /** [locType] is the type of the newest rejected result. */
+        fun onLocationUnavailable(locType: Int)
+
+        /** Called only after onLocationUnavailable, when lastLoc already holds the new fix. */
+        fun onLocationAvailable()
+    }
 
     /**
      * Holds the newest accepted fix, which is also copied into LocalDataUtil; before any result
@@ -32,6 +49,9 @@
                     outListeners.forEach { it.onReceiveLocation(location) }
                     lastLoc = location
                     LocalDataUtil.lastLoc = location
+                    onFixAccepted()
+                } else {
+                    onFixRejected(locType)
                 }
             }
         }
@@ -42,6 +62,31 @@
      * removes only one copy.
      */
     private val outListeners = mutableListOf<BDAbstractLocationListener>()
+
+    private val statusListeners = linkedSetOf<LocationStatusListener>()
+    private var failuresInARow = 0
+    private var lastFailureType = 0
+
+    /** Stays true across stop and start, until a fix is accepted. */
+    private var unavailable = false
+
+    private fun onFixAccepted() {
+        failuresInARow = 0
+        if (unavailable) {
+            unavailable = false
+            // Walks a copy, so a listener may unregister itself from its callback.
+            statusListeners.toList().forEach { it.onLocationAvailable() }
+        }
+    }
+
+    private fun onFixRejected(locType: Int) {
+        lastFailureType = locType
+        failuresInARow++
+        if (!unavailable && failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            unavailable = true
+            statusListeners.toList().forEach { it.onLocationUnavailable(locType) }
+        }
+    }
 
     fun init() {
         locClient = LocationClient(BaseApp.getContext())
@@ -76,6 +121,19 @@
         outListeners.remove(listener)
     }
 
+    /**
+     * Calls the listener at once if the position is already unavailable.
+     */
+    fun registerStatusListener(listener: LocationStatusListener) {
+        if (statusListeners.add(listener) && unavailable) {
+            listener.onLocationUnavailable(lastFailureType)
+        }
+    }
+
+    fun unregisterStatusListener(listener: LocationStatusListener) {
+        statusListeners.remove(listener)
+    }
+
     fun start() {
         // This guard makes a call before init do nothing instead of throwing
         // UninitializedPropertyAccessException.
@@ -88,6 +146,8 @@
         // Same guard as start: stop before init does nothing.
         if (::locClient.isInitialized) {
             locClient.stop()
+            // Failures from before a pause must not count towards those after it.
+            failuresInARow = 0
         }
     }
 
